Edition files and files fetched by URL can only be downloaded from the first byte, and each is read fully into memory before anything can be written to disk. A reader who loses the connection near the end of a large edition must fetch all of it again. The API should let a caller continue such a download from the bytes already saved, without holding the file in memory, and never join parts of two different versions of a file. The existing download calls must keep working as they are.

The two calls that return files, getEditionFile and download, are plain GET declarations returning Call<ResponseBody>. Neither has a parameter for a request header, so a caller has no means of asking for part of a file. Neither is marked as streaming either, and for such methods Retrofit reads the whole body into memory before it hands over the response. The top comment says that these bodies exist to be written to disk, so the memory copy buys nothing.

The two facts make each other worse. Because the body is buffered first, a connection lost at ninety percent leaves the caller with a failed call and no bytes at all. Even if some bytes had been saved, the next request could only start from zero. So a resume feature needs both halves: the body has to be streamed, so that partial data can reach the disk, and the request has to be able to carry a range.

The simplest idea is to put @Streaming on the existing methods. I don't want that. A streamed body is read from the network while the caller consumes it, so any caller that handles the response on Android's main thread would begin to fail there. Whether one does still has to be checked, and I would rather not make it matter. I leave both declarations alone and add resumeEditionFile and resumeDownload beside them. The service creates its client from this interface through Retrofit's create, so new declarations become available through getApi with no further wiring.

A range alone is not safe. If the publisher replaces an edition between two attempts, appending the tail of the new file to the head of the old one gives a file of plausible size and broken content. HTTP's answer is If-Range: the client sends back the validator it received with the first bytes, and the server sends the part only if the file is still the same, or the whole file otherwise. Both new methods therefore take Range and If-Range. Retrofit leaves out a header whose value is null, so the same methods also serve a first download.

Those headers are easy to get subtly wrong, and so is reading the answer. I could leave both to the service, but then the rules would sit far from the endpoints they belong to, and both downloads need the same ones. I put them in a small nested class, ResumePoint, which holds the offset and the validator. It gives the two header values, picks the validator out of a response, and says where the received bytes belong in the file. It does no file access, since writing to disk is the service's business according to the top comment.

Choosing the validator needs care. A strong ETag can go into If-Range, but one that starts with W/ may not, because it only promises that two versions are roughly equivalent. When an ETag is weak, validatorOf returns null instead of turning to Last-Modified, since HTTP allows a date there only if the server gave no entity tag. With no ETag at all, Last-Modified is used. A date has a resolution of one second, so two replacements within the same second could be confused, which I accept for published files. With a null validator the constructor sets the offset to zero and the download starts over.

Compression is another trap. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, so a first attempt could come compressed while a resumed one does not. The offset on disk would still count unpacked bytes, but the server may well label the two forms with different or weakened tags, and resuming would quietly never happen. Both new methods ask for the identity encoding, so the server's byte positions and those in the file on disk are the same thing.

Take a file of 10485760 bytes with ETag "a1", of which 7340032 bytes are on disk. With the present declarations the only request possible has no Range, and a successful answer carries all 10485760 bytes. With a ResumePoint built from 7340032 and that tag, range returns bytes=7340032- and ifRange returns the tag. The server answers 206 with Content-Range bytes 7340032-10485759/10485760, writeOffset returns 7340032, and only 3145728 bytes travel.

Now suppose the edition has been replaced. The same headers go out, the tag no longer matches, and the server answers 200 with the whole new file. Here writeOffset returns 0, which tells the caller to cut the partial file down to nothing and write from the start. A server that knows nothing of ranges also answers 200 and ends in the same place, so the feature loses only its saving there, not its correctness. If the same 7340032 bytes come with a null validator, range and ifRange both return null and the request asks for the whole file.

One case looks like a failure and isn't. If the app dies after the last byte is written but before the file is put to use, the next attempt asks for bytes past the end and gets 416, with Content-Range bytes */10485760. When that length equals the offset, isComplete returns true and the caller can keep what it has. If the lengths differ it returns false, and writeOffset throws an IOException, as it does for any status other than 200 and 206 and for a 206 whose range starts elsewhere. I choose an exception over a special return value because the result goes straight into a file position, where a sentinel is easily misused.

The service still has work to do before readers gain anything. It has to keep the validator next to the partial file, call the new methods off the main thread, close the streamed body, and write from the returned offset. Its save helper probably assumes a whole body today, so it likely needs a variant that appends. None of that is required for the present calls, whose declarations stay as they stand.

Tests can run against a local mock server. They should pin that a zero offset or a null validator sends neither Range nor If-Range, and that a real resume sends both with the exact values above. On the answer side they should cover 200, a matching 206, a 206 that starts at another byte, a 206 without Content-Range, and 416 with equal and unequal lengths. For validatorOf, the case worth guarding is a weak ETag together with Last-Modified, which must give null.

@@ -4,23 +4,30 @@
  * form-encoded body. Most calls are read as a JsonObject, which EvrorexService's answer, fetch and
  * accepted helpers check for a "status" of true. getEditionFile and download return the raw body
  * for EvrorexService.save to write to disk, and getDetailedArticleShare is converted straight into
- * a GetArticle.
+ * a GetArticle. resumeEditionFile and resumeDownload fetch the same files as streams and can go on
+ * from the bytes an earlier attempt left on disk; ResumePoint supplies their headers and reads
+ * their answers.
  */
 package com.dci.evrorex.retrofit;
 
 import com.garvalix.model.GetArticle;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** The newsstand API (served here by the backend stand-in, stubs/server). */
@@ -78,6 +85,18 @@
     Call<ResponseBody> getEditionFile(@Path("magId") String magId, @Path("editionId") String editionId,
                                       @Query("user_id") String userId, @Query("token") String token, @Query("device_id") String deviceId);
 
+    /**
+     * The file of getEditionFile, from the point an earlier attempt reached. The body is read from
+     * the network as it is consumed, so read it off the main thread and close it. Take range and
+     * ifRange from a ResumePoint; when both are null the whole file is asked for.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("api/magazines/{magId}/editions/{editionId}/file")
+    Call<ResponseBody> resumeEditionFile(@Path("magId") String magId, @Path("editionId") String editionId,
+                                         @Query("user_id") String userId, @Query("token") String token, @Query("device_id") String deviceId,
+                                         @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @GET("api/forex")
     Call<JsonObject> getForex(@Query("country") String country);
 
@@ -105,6 +124,12 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /** Does for download what resumeEditionFile does for getEditionFile. */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     /**
      * Each map here is one analytics record from Kinesis, with its "stream" field naming the
      * stream.
@@ -125,4 +150,66 @@
     @FormUrlEncoded
     @POST("api/users/{userId}/clippings/delete")
     Call<JsonObject> deleteClippings(@Path("userId") String userId, @FieldMap Map<String, String> clippings);
+
+    /**
+     * How far an earlier download got: the bytes on disk and the validator the server sent with
+     * them. It holds no file itself, only the rules for asking and for placing what comes back.
+     */
+    final class ResumePoint {
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long offset;
+        private final String validator;
+
+        /** Without a validator a changed file would go unnoticed, so null starts from zero. */
+        public ResumePoint(long bytesOnDisk, String validator) {
+            this.offset = validator == null ? 0 : bytesOnDisk;
+            this.validator = validator;
+        }
+
+        /**
+         * The value to keep next to the partial file, or null if the server sent none that is fit
+         * for If-Range. A weak ETag is not, and a date may not stand in for it.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        public String ifRange() {
+            return offset > 0 ? validator : null;
+        }
+
+        /** True if the server says that the bytes on disk are already the whole file. */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Where in the file the body belongs; cut the file to this length before writing. It is 0
+         * when the server sent the whole file. Check isComplete first, as this throws for it.
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != PARTIAL_CONTENT || contentRange == null
+                    || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Cannot resume at byte " + offset + ": HTTP " + response.code()
+                        + ", Content-Range " + contentRange);
+            }
+            return offset;
+        }
+    }
 }
